When React asks for one of our native modules, nothing in the log says so. If a module's constructor throws, is slow or hangs, the log does not tell us directly which module was being built, when, or on which thread.

Please log each module creation from this package: a line when it begins, a line with the time it took, and an error naming the module when it fails, with the failure still reaching React as it does today. Also warn if the same registration is asked for a module more than once. Which modules are registered, their order and their lazy creation must not change.

Each entry in the list pairs a module class with an anonymous `Provider<NativeModule>` whose `get()` does one thing: return a new module built with `reactContext`. Nothing is written before, after or around that constructor call. Construction is the moment that matters for a lazy package, and it passes in silence.

The silence is awkward because the constructors are not all trivial. The comment in the `XSLRNUserStatusModule` provider says its constructor registers login and logout broadcast receivers, and that they exist only once React asks for the module. So if somebody wonders why a login broadcast was not noticed, the first question is whether the module was ever built, and today the log cannot answer it.

Failure is the second gap. If a constructor throws inside `get()`, the exception goes straight out to the caller. The stack trace does contain the constructor, but whether it gets logged, and how deeply it is wrapped by then, is up to the framework. A slow or hanging constructor is worse, because there is no exception at all. I want one line before the constructor runs, so that a hang leaves a visible last step.

The natural place for this is the provider itself, since that is the only code in this package that runs at creation time. Logging in `getNativeModules` would only show that the list was assembled, which happens whether or not any module is ever used. Logging inside each module's constructor would touch twelve other classes, and a line at the top of a constructor could not easily report a failure further down.

Writing log calls into every anonymous `get()` would mean twelve copies of the same timing and catch block, and they would drift apart. I put the shared part in one private nested class, `LoggingProvider`, which implements `Provider<NativeModule>`. It has a final `get()` that does the logging and an abstract `create()` that each entry fills in with the constructor call it already has. The entries keep their shape and the calls to `ModuleSpec.nativeModuleSpec` stay as they are.

I also consider wrapping the finished list in one go, by reading the type and provider back out of each `ModuleSpec`. That would be shorter, but it leans on accessors this file does not use today, and I would have to check that the React Native version in the build offers them. Passing the class to the `LoggingProvider` constructor avoids the question. The cost is that each entry names its class once more, so a careless copy could log the wrong name. Here the two mentions sit on neighbouring lines, which makes a mismatch easy to spot.

The name has to be known before the module exists, otherwise the start line and the failure line could not carry it. That is why I take the class up front instead of asking the finished instance. `getSimpleName()` gives the short form, which is enough because the log tag, `XslReactPackage`, already says which package is speaking.

Take `XslRnImageModule` requested on a thread named `main`, with a constructor that needs 3,600,000 nanoseconds. Under the present lines `get()` returns the instance and the log holds nothing from this package. Under the new lines the log first gets "Creating XslRnImageModule on thread main" and then "Created XslRnImageModule in 3 ms", because the division by 1,000,000 drops the fraction. The caller receives a freshly built instance in both cases.

Now let the `XSLRNUserStatusModule` constructor throw an `IllegalStateException` after 12 ms. Today that exception leaves `get()` and this package says nothing. With the new lines the start line appears, then an error line, "Creating XSLRNUserStatusModule failed after 12 ms", with the exception attached, and the very same exception object is thrown on. I catch `RuntimeException` and `Error` together, since a missing class or native library shows up as an `Error`. The rethrow changes neither type nor message, so whatever React does with the failure it keeps doing.

Repeated requests deserve their own signal. Every call to `get()` builds another instance, so a second call on the same provider would run the user status constructor again and, by its comment, register its receivers a second time. React probably holds on to the module after the first request, so this should be rare, which makes it worth a warning when it does happen. I only warn. Returning the earlier instance would change what callers get, and that is not wanted here.

The count lives in each provider object, not in a static field. Each call to `getNativeModules` creates new provider objects, so when the list is requested afresh the count begins at zero and no false warning appears. I use an `AtomicInteger` because I do not want to assume which thread calls `get()`, or that it is always the same one. A request that fails is counted too, so a retry after a failure also warns; the wording speaks of requests, not instances, and stays true in that case.

Compatibility looks simple. `XSLUserInfoPackage` extends this class and adds the result of `super.getNativeModules(reactContext)` to its own list, and it still receives the same type with the same modules in the same order. Modules that it registers with its own providers are not covered by this logging, which is fine because the aim is this package's registrations. `LoggingProvider` stays private, so no new name is offered to other code. The comment in the image provider mentions `get()`, and since the constructor call moves under `create()`, that comment has to follow.

On volume, a normal start adds at most two debug lines per module that is actually requested, and modules nobody uses add none. Start and finish are at debug level, the repeat is a warning and a failure is an error, so the rare cases stand out from the routine ones. For the elapsed time I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the wall clock is set.

A test should take the specs from `getNativeModules` and check that fetching the list alone writes no creation line. It should then call one provider and expect the start and finish lines, and call the same provider again and expect the warning together with a second, different instance. For the failure path, a provider whose constructor throws should yield the error line and let the identical exception through. Such a test needs an environment where `android.util.Log` works, since the plain stubs on a desktop JVM may throw.

@@ -6,6 +6,8 @@
  * contributes no JavaScript modules.
  */
 package com.obleren.kit;
+
+import android.util.Log;
 
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -40,19 +43,19 @@
         return Arrays.asList(
                 ModuleSpec.nativeModuleSpec(
                         XslRnImageModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                // Each get() builds a new instance, so constructor side effects
+                        new LoggingProvider(XslRnImageModule.class) {
+                            @Override
+                            NativeModule create() {
+                                // Each create() builds a new instance, so constructor side effects
                                 // happen only at that point.
                                 return new XslRnImageModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XSLRNUserStatusModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XSLRNUserStatusModule.class) {
+                            @Override
+                            NativeModule create() {
                                 // This module's constructor registers login and logout broadcast
                                 // receivers, so those receivers exist only once React asks for the
                                 // module.
@@ -61,57 +64,57 @@
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnHttpHeaderModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnHttpHeaderModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnHttpHeaderModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnTabBarModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnTabBarModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnTabBarModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnAnalyticsModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnAnalyticsModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnAnalyticsModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnEventModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnEventModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnEventModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnVideoModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnVideoModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnVideoModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XSLVideoPlayModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XSLVideoPlayModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XSLVideoPlayModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XSLRNToastModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XSLRNToastModule.class) {
+                            @Override
+                            NativeModule create() {
                                 // The toast module posts its own work to the UI queue thread, so
                                 // no thread handling is needed when creating it here.
                                 return new XSLRNToastModule(reactContext);
@@ -119,9 +122,9 @@
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRNWebViewModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRNWebViewModule.class) {
+                            @Override
+                            NativeModule create() {
                                 // The web view module starts its activity from the context passed
                                 // here, which is why it sets FLAG_ACTIVITY_NEW_TASK.
                                 return new XslRNWebViewModule(reactContext);
@@ -129,17 +132,17 @@
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XslRnAlertModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XslRnAlertModule.class) {
+                            @Override
+                            NativeModule create() {
                                 return new XslRnAlertModule(reactContext);
                             }
                         }),
                 ModuleSpec.nativeModuleSpec(
                         XSLRNNavigationModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
+                        new LoggingProvider(XSLRNNavigationModule.class) {
+                            @Override
+                            NativeModule create() {
                                 // The navigation module looks up the current activity on every
                                 // call instead of keeping one, so creating it here needs no
                                 // activity to exist.
@@ -161,4 +164,49 @@
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         return Collections.emptyList();
     }
+
+    /**
+     * Provider that logs when its module is requested, how long construction took and, if
+     * construction fails, which module it was. The failure itself is passed on unchanged.
+     */
+    private abstract static class LoggingProvider implements Provider<NativeModule> {
+        private static final String TAG = "XslReactPackage";
+
+        private final String moduleName;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        LoggingProvider(Class<? extends NativeModule> moduleClass) {
+            moduleName = moduleClass.getSimpleName();
+        }
+
+        /**
+         * Builds a new instance of the module.
+         */
+        abstract NativeModule create();
+
+        @Override
+        public final NativeModule get() {
+            int request = requests.incrementAndGet();
+            if (request > 1) {
+                // Every request runs the constructor again, including any receivers it registers.
+                Log.w(TAG, moduleName + " requested " + request + " times from the same provider");
+            }
+            Log.d(TAG, "Creating " + moduleName + " on thread "
+                    + Thread.currentThread().getName());
+            long startNanos = System.nanoTime();
+            try {
+                NativeModule module = create();
+                Log.d(TAG, "Created " + moduleName + " in " + elapsedMillis(startNanos) + " ms");
+                return module;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Creating " + moduleName + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
